The info window adapter only works for code 1 and only for markers whose tag is a Pin. A marker with no tag, or with another kind of tag, makes the transaction fail with a cast error, and code 2 always fails as not implemented. One untagged marker on the map can therefore break its info window. Such markers should get an empty answer for both codes, so that the map can show its default window. Code 2 should answer a Pin marker with the same view as code 1. Pin markers under code 1 and unknown codes must behave as before.

The adapter answers two transaction codes today, but only one of them has a real body. Code 1 reads a marker, takes its tag and casts it with `tag as Pin`. Code 2 reads a marker too, casts `this` to `InfoWindowHolder`, checks the marker and then reaches `TODO("not implemented")`, which throws `NotImplementedError`. Every call with code 2 that gets that far therefore fails, whatever the marker carries.

The two gaps belong together. The Maps SDK documents an info window adapter as two questions: first it asks for a complete window, and if the answer is null it asks for contents to put in its default frame. If that answer is null as well, it draws its default window. Codes 1 and 2 are probably these two questions in that order. If I made only code 1 tolerant of foreign tags, the map would go on to code 2 and hit the `TODO`. If I filled in only code 2, the map would never get there, because the cast under code 1 throws first.

The cause of the first failure is the unconditional cast. A null tag makes it throw `NullPointerException`, and a tag of another type makes it throw `ClassCastException`. The catch just above covers `RemoteException` from reading the tag, not the cast that follows it. A marker without a Pin is not a broken request, though. It only means that this adapter has nothing to draw, and the protocol already has an answer for that.

So I use `tag as? Pin` and, when the result is null, write the no-exception header and a null strong binder, then return true. I call `writeStrongBinder(null)` from the platform instead of passing null to `zzc.zze`, because I would have to check whether that helper accepts null. The view of a Pin marker is probably sent as a strong binder too, so a null one should be read as "no view". This is the one assumption that I want confirmed on a device. Returning false would be wrong here, because that is the answer for an unknown code.

For code 2 I let both codes share one branch instead of writing a second body. Reading the marker, reading its tag and building the view are the same work for both questions, and there is no separate contents layout in play. A Pin marker asked through code 2 thus gets the same view as through code 1. The map should rarely ask for it, since code 1 already gives a view for such a marker, but the answer is then consistent. A `RemoteException` while reading the tag is also wrapped in `u_2` for code 2, as it is for code 1.

With two codes on one branch, bare numbers would no longer tell the reader which question is which. I name them `GET_INFO_WINDOW` and `GET_INFO_CONTENTS` in a private companion object and keep the values 1 and 2, so nothing changes for the sender. The header comment also has to change, since it describes only code 1 as building a view.

Take a marker whose tag is the string "depot". Under the present lines code 1 throws `ClassCastException` at the cast, and code 2 throws `NotImplementedError`. Under the new lines both return true, and the reply holds the no-exception header followed by a null binder. For a marker with a Pin tag, code 1 passes the safe cast with the same object and goes on to inflate `map_marker` as it does now, while code 2 stops throwing and does the same. Code 3 still returns false.

A test should send both codes for a null tag and for a non-Pin tag, then check that the call returns true and that the reply reads back as no exception and a null binder. It should also send both codes with a Pin tag and check for a non-null binder, and send code 3 and expect false. A check on a real map with an untagged marker that has a title would confirm that the default window appears.

@@ -1,8 +1,9 @@
 /*
  * Answers binder transactions for the IInfoWindowAdapter descriptor by reading a strong binder
- * from the parcel into marker and casting itself to InfoWindowHolder for a context. Code 1 builds
- * a view from the Pin obtained from that marker and writes it, wrapped in d_2, into the reply
- * after the no-exception header; unknown codes return false.
+ * from the parcel into marker and casting itself to InfoWindowHolder for a context. Codes 1 and 2
+ * both build a view from the Pin obtained from that marker and write it, wrapped in d_2, into the
+ * reply after the no-exception header. A marker whose tag is not a Pin gets a null binder in place
+ * of the view, which leaves the info window to the map; unknown codes return false.
  */
 package app.maps
 
@@ -25,7 +26,9 @@
 abstract class InfoWindowAdapterStub : zzb("com.google.android.gms.maps.internal.IInfoWindowAdapter") {
     final override fun zza(code: Int, parcel: Parcel, reply: Parcel?, flags: Int): Boolean {
         when (code) {
-            1 -> {
+            // Both requests carry only the marker and expect a view or null, so they share one
+            // answer.
+            GET_INFO_WINDOW, GET_INFO_CONTENTS -> {
                 val marker = zzac.zzb(parcel.readStrongBinder())
                 zzc.zzc(parcel)
                 // Subclasses must implement InfoWindowHolder, which supplies the context used to
@@ -41,8 +44,14 @@
                         // reply.
                         throw u_2(e)
                     }
-                    // A null or non-Pin tag makes this cast throw.
-                    val pin = tag as Pin
+                    // A null or non-Pin tag leaves nothing to draw here. The null binder makes the
+                    // map ask for the contents next, and then use its default window.
+                    val pin = tag as? Pin
+                    if (pin == null) {
+                        reply!!.writeNoException()
+                        reply.writeStrongBinder(null)
+                        return true
+                    }
                     // Inflated with no parent, so the layout root's layout_ attributes are
                     // dropped.
                     val view = LayoutInflater.from(context).inflate(R.layout.map_marker, null)
@@ -54,15 +63,17 @@
                     return true
                 }
             }
-            2 -> {
-                val marker = zzac.zzb(parcel.readStrongBinder())
-                zzc.zzc(parcel)
-                this as InfoWindowHolder
-                z_2.i(marker)
-                TODO("not implemented")
-            }
             else -> return false
         }
     }
 
+    // Transaction codes of IInfoWindowAdapter.
+    private companion object {
+        // Asks for a view that replaces the whole info window.
+        const val GET_INFO_WINDOW = 1
+
+        // Asks for a view to place inside the map's default window frame.
+        const val GET_INFO_CONTENTS = 2
+    }
+
 }
